The loader always chooses its signature block from the device's running API level, and the caller has no say in it. A caller that knows the profile targets a different level cannot ask for that level's block. The selection also cannot be exercised for a given level without a device at that level. Callers should be able to name the API level the block is chosen for, and to ask beforehand whether a level has a block at all. Existing construction must keep behaving exactly as it does now.

Today the constructor reads Build.VERSION.SDK_INT into a local `sdk`. It checks `sdk >= 24 && sdk <= 34` and then switches on it to pick one of the ProfileSupport.FORMAT_API_* blocks into `signature`. Levels outside 24..34 leave `signature` null. The level comes straight from the platform, so the only way to get a particular block is to run on a device at that level. Nothing else in the class depends on the running level. The choice is made once, in the constructor.

That coupling is the gap. The byte block says which profile format to write, and the device level is only one possible source for that answer. A caller may already know the level it targets. A test may want to confirm that level 29 yields the 28 block without a device at 29. Neither can be done now. A caller also has no cheap way to learn whether a level is covered. The range 24..34 exists only inside the constructor's condition, and the only way to find out is to build a loader and see whether `signature` came back null.

I want a sixth constructor parameter, an int API level, to drive the selection. The existing five-argument constructor keeps its exact signature and delegates with Build.VERSION.SDK_INT. ProfileSupport builds its loader with the five-argument form and then tests `loader.signature == null`. With delegation it gets the same block it gets today on every device.

I considered keeping a single constructor and adding a setter that re-runs the selection. But `signature` is final, and callers read it right after construction. Making it mutable would open a window where the field and the level disagree. An overloaded constructor keeps the field final and the choice made once. I also considered moving the whole switch into a static method that returns the block. That would relocate some thirty lines only to change where they live. The switch already works on a local `sdk`, so pointing that local at the parameter is enough.

The loader also records the level it chose for, in a new final `apiLevel` field. Once the level can differ from the running one, anyone reading `signature` may want to know which level produced it. Without the field they would have to remember what they passed in. For the five-argument constructor the field equals Build.VERSION.SDK_INT, so no information is lost.

For the up-front check I add a public static `isApiLevelSupported(int)`. It returns `apiLevel >= 24 && apiLevel <= 34`. The constructor's range condition becomes a call to it, so the bound lives in one place. The switch covers every level from 24 to 34 (24–25, 26, 27, 28–30 and 31–34), so inside that range `block` is always set. The method therefore answers exactly whether a loader built for that level has a non-null `signature`. If a maintainer later extends the switch, they must also widen this one range check. Keeping it next to the switch comments makes that hard to miss.

Some examples make the behaviour concrete. On a device running level 35, the present code leaves `signature` null and nothing can change that. With the new constructor and an apiLevel of 34, the loader picks ProfileSupport.FORMAT_API_31 and `apiLevel` is 34. The same device with the five-argument constructor still gets null, with `apiLevel` 35. `isApiLevelSupported(23)` is false, `isApiLevelSupported(24)` is true and `isApiLevelSupported(35)` is false. A loader built for 29 holds FORMAT_API_28, as on a real level-29 device.

Negative or absurd levels need no special handling. They fall outside the range, `signature` stays null, and the existing null contract documented on the field already covers them. I do not clamp or reject such values. A null signature is the established way this class says "no block for this level". Throwing would add a new failure mode that callers are not prepared for.

Several comments become wrong and need mending. The file header says the constructor picks a block "matching the running API level". The inline comment above the selection says "the running API level" as well. Both now describe only the default. I reword the header to say the running level is the default and a caller may pass another. The inline comment now refers to the requested level. The five-argument constructor's javadoc gains a sentence saying it uses the running level. The new constructor gets its own javadoc explaining the difference.

ProfileSupport reports an unsupported level by dispatching result 3 with Build.VERSION.SDK_INT. For a loader built with an explicit level, `loader.apiLevel` would be the more accurate value to report. That caller lives outside this class, though, and its behaviour for the default path is unchanged, so I leave it. It probably deserves a follow-up once something actually passes an explicit level. The callback, executor and openFileInputStream paths do not touch the level at all.

Tests should pin down several things. The five-argument constructor yields `apiLevel == Build.VERSION.SDK_INT` and the same `signature` as before. The explicit constructor picks the block for each boundary: 24 and 25 the 24 block, 26, 27, 28 and 30 their blocks, 31 and 34 the 31 block, and 23 and 35 null. `isApiLevelSupported` should agree with `signature != null` for every level from, say, 20 to 40.

@@ -1,6 +1,7 @@
 /*
  * Opens a named asset and reports outcomes through a ResultCallback. The constructor stores the
- * collaborators and picks a byte block matching the running API level. Results go through
+ * collaborators and picks a byte block matching an API level: the running one by default, or one
+ * the caller passes in. Results go through
  * dispatchResult, which wraps the id and payload in a task of type 0 and runs it on the supplied
  * executor. The callback is therefore invoked on that executor rather than the caller's thread.
  */
@@ -33,21 +34,39 @@
      * Null on API levels with no matching block, so readers must handle null.
      */
     public final byte[] signature;
+    /**
+     * API level the signature block was chosen for. Equals Build.VERSION.SDK_INT unless the
+     * caller passed another level to the constructor.
+     */
+    public final int apiLevel;
     public final Executor executor;
 
     /**
-     * The AssetManager argument is not stored; later opens take one as a parameter.
+     * The AssetManager argument is not stored; later opens take one as a parameter. The signature
+     * block is chosen for the running API level.
      */
     public AssetFileLoader(AssetManager assetManager, Executor executor,
                            ResultCallback callback, String assetName, File cacheFile) {
+        this(assetManager, executor, callback, assetName, cacheFile, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but chooses the signature block for the given API
+     * level instead of the running one. Useful when the running level is not the one the profile
+     * targets, or when exercising the selection without a device at that level.
+     */
+    public AssetFileLoader(AssetManager assetManager, Executor executor,
+                           ResultCallback callback, String assetName, File cacheFile,
+                           int apiLevel) {
         this.assetName = assetName;
         this.executor = executor;
         this.callback = callback;
         this.cacheFile = cacheFile;
-        // Byte block matching the running API level, none outside 24..34
-        int sdk = Build.VERSION.SDK_INT;
+        this.apiLevel = apiLevel;
+        // Byte block matching the requested API level, none outside 24..34
+        int sdk = apiLevel;
         byte[] block = null;
-        if (sdk >= 24 && sdk <= 34) {
+        if (isApiLevelSupported(sdk)) {
             // Several levels share one block: 24 and 25, 28 to 30, and 31 to 34.
             switch (sdk) {
                 case 24:
@@ -79,6 +98,15 @@
     }
 
     /**
+     * Tells whether the constructor finds a signature block for the given API level, so a caller
+     * can check a level before building a loader for it. A loader built for a level where this
+     * returns false has a null signature.
+     */
+    public static boolean isApiLevelSupported(int apiLevel) {
+        return apiLevel >= 24 && apiLevel <= 34;
+    }
+
+    /**
      * Returns null instead of throwing when the asset is missing. Other IOExceptions still
      * propagate.
      */
